Capability values are read and written with no trace. The picture level is the worst case: `getPicLevel` can come from the `pic_level_config` value or from the device's parsed `pic_level`. When the config holds something other than 0 or 1, it is dropped without a word. Nobody can tell from the logs which source decided the level, or whether a configured value was ignored. Stored capability reads and writes, such as `dev_level_change_count` or `h5_Layer_Type`, are just as silent. Logging should show where each level came from, flag ignored config values, and record the stored values read and written. Return values must not change.

Today `getLevel` asks `DeviceLevelParser.parseLevel` for a named level and hands the number back without recording it. `getPicLevel` reads `pic_level_config` through `ConfigManager`. If that value is -1, or anything that is neither 1 nor 0, it falls back to `getLevel("pic_level")`. Otherwise it returns the configured value. Both paths give a plain int, so a caller has no way to learn afterwards which branch ran. A call site that does `picLevel = CapabilityHelper.getPicLevel()` gets, say, 1 in both cases: when the config said 1, and when the config said 7 and the device happened to parse to 1.

The typed getters and setters are thin pass-throughs to `CapabilityPreference`. They serve things like the screen saver support flag, the H5 layer type, the play menu flag, the app runtime counter and the device level change counter. A wrong value in any of these shows up as odd behaviour far from where it was stored. Nothing in the helper notes what was written, or what a read returned against which default.

This class is the one choke point all these values pass through, so it is the right place for diagnostics. Logging at each call site would scatter the same message across many classes and still miss new callers. The file already depends on the Android platform through `Context`, so `android.util.Log` with a class-level `TAG` is the natural tool and needs no new dependency.

For `getPicLevel` I keep the existing condition exactly as it is, so the returned value cannot change. Inside the fallback branch I first store the device level in a local, then log, then return that local. The two fallback causes deserve different weight. A config value of -1 is probably the "nothing configured" result, so a debug line naming the -1 and the device level it falls back to is enough. Any other out-of-range value, such as 2, means someone configured something the code refuses. That gets `Log.w`, naming the rejected value and the device level used instead. The accepted path logs the configured value at debug level before returning it. I also extend the comment above the condition to say how each fallback is logged, so it stays accurate.

`getLevel` gets one debug line with the name and the parsed level. This means a fallback in `getPicLevel` produces two lines: the parse from `getLevel`, then the decision from `getPicLevel`. I accept that. The first line also covers the `dev_level` and `dev_level_static` lookups made elsewhere, which otherwise pass through unlogged.

For the preference accessors I store each getter's result in a local, log the name, the value and the default passed in, and return the local. Logging the default matters. Without it, a read that returns 0 cannot be told apart from a read of a stored 0, at least not from the log line alone. Each setter logs the name and the value after the `put…2` call. I log after rather than before so the line follows the write it describes. The javadoc over these methods currently describes only reading and writing, so I extend it to say that reads and writes are logged at debug level. I considered also logging the previous value in each setter. That would need an extra preference read with an invented default for the int, long and boolean types, which could mislead more than it helps, so I leave it out.

Two examples show the effect. With `pic_level_config` equal to 1, the method returns 1 both before and after, and the new code adds "getPicLevel: using pic_level_config=1". With `pic_level_config` equal to 2 and a device that parses `pic_level` to some level L, both versions return L. The new code logs "getLevel: name=pic_level, level=L" and then a warning that 2 was ignored and L used. A call `setValue(ctx, "dev_level_change_count", 0)` still goes through `putInt2`, and now also logs "setValue: name=dev_level_change_count, value=0".

Edge cases: Java's overload resolution is untouched because no signatures change, so `setValue(..., 0L)` still reaches the long overload and `getValue(..., "")` still the String one. String concatenation copes with a null stored string, which would print as "null" rather than throw. The values stored here are capability flags and counters rather than personal data. Reads are logged at debug level, so the volume in release builds stays under whatever log filtering the app applies.

A test should pin down that `getPicLevel` returns the configured value for 0 and 1, and the parsed `pic_level` for -1 and for 2. Those results must be identical to before. A test should also check that each `setValue` overload still stores through the matching preference call and that each `getValue` still returns the stored value or the default. Checking log output itself is optional and would need a shadowed `Log`.

@@ -6,6 +6,7 @@
 package com.lanvenex.video.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.devicelevel.DeviceLevelParser;
 import capability.CapabilityPreference;
@@ -14,9 +15,12 @@
 
 public class CapabilityHelper {
 
+    private static final String TAG = "CapabilityHelper";
+
     public static int getLevel(String name) {
         int level;
         level = DeviceLevelParser.parseLevel(name);
+        Log.d(TAG, "getLevel: name=" + name + ", level=" + level);
         return level;
     }
 
@@ -27,51 +31,74 @@
     public static int getPicLevel(){
         int namePickLevel = ConfigManager.getInstance().getConfigIntValue("pic_level_config");
         // Only a configured 0 or 1 is returned directly. Any other value, such as -1 or 2, falls
-        // back to the device level parsed for "pic_level".
+        // back to the device level parsed for "pic_level". A -1 fallback is logged at debug level,
+        // any other rejected value as a warning.
         if(namePickLevel == -1 || (namePickLevel!=1 && namePickLevel!=0) ){
-            return getLevel("pic_level");
+            int deviceLevel = getLevel("pic_level");
+            if (namePickLevel == -1) {
+                Log.d(TAG, "getPicLevel: pic_level_config=-1, using device pic_level=" + deviceLevel);
+            } else {
+                Log.w(TAG, "getPicLevel: ignoring invalid pic_level_config=" + namePickLevel
+                        + ", using device pic_level=" + deviceLevel);
+            }
+            return deviceLevel;
         }
 
+        Log.d(TAG, "getPicLevel: using pic_level_config=" + namePickLevel);
         return namePickLevel;
     }
 
 
     /**
      * Each overloaded getter returns the stored value for the name, or the given default. Each
-     * setter writes through the matching put…2 call on the same preference instance.
+     * setter writes through the matching put…2 call on the same preference instance. Every read
+     * is logged at debug level with its name, result and default, every write with its name and
+     * value.
      */
     public static String getValue(Context context, String name,String defaultValue) {
-        return CapabilityPreference.getInstance(context).getString(name, defaultValue);
+        String value = CapabilityPreference.getInstance(context).getString(name, defaultValue);
+        Log.d(TAG, "getValue: name=" + name + ", value=" + value + ", default=" + defaultValue);
+        return value;
     }
 
     public static void setValue(Context context, String name, String value) {
         CapabilityPreference.getInstance(context).putString2(name, value);
+        Log.d(TAG, "setValue: name=" + name + ", value=" + value);
     }
 
 
     public static int getValue(Context context, String name,int defaultValue) {
-        return CapabilityPreference.getInstance(context).getInt(name, defaultValue);
+        int value = CapabilityPreference.getInstance(context).getInt(name, defaultValue);
+        Log.d(TAG, "getValue: name=" + name + ", value=" + value + ", default=" + defaultValue);
+        return value;
     }
 
     public static void setValue(Context context, String name, int value) {
         CapabilityPreference.getInstance(context).putInt2(name, value);
+        Log.d(TAG, "setValue: name=" + name + ", value=" + value);
     }
 
 
     public static long getValue(Context context, String name,long defaultValue) {
-        return CapabilityPreference.getInstance(context).getLong(name, defaultValue);
+        long value = CapabilityPreference.getInstance(context).getLong(name, defaultValue);
+        Log.d(TAG, "getValue: name=" + name + ", value=" + value + ", default=" + defaultValue);
+        return value;
     }
 
     public static void setValue(Context context, String name, long value) {
         CapabilityPreference.getInstance(context).putLong2(name, value);
+        Log.d(TAG, "setValue: name=" + name + ", value=" + value);
     }
 
 
     public static boolean getValue(Context context, String name,boolean defaultValue) {
-        return CapabilityPreference.getInstance(context).getBoolean(name, defaultValue);
+        boolean value = CapabilityPreference.getInstance(context).getBoolean(name, defaultValue);
+        Log.d(TAG, "getValue: name=" + name + ", value=" + value + ", default=" + defaultValue);
+        return value;
     }
 
     public static void setValue(Context context, String name, boolean value) {
         CapabilityPreference.getInstance(context).putBoolean2(name, value);
+        Log.d(TAG, "setValue: name=" + name + ", value=" + value);
     }
 }
